The message search test only ever types "fox" and only ever opens the group result. Nothing checks what happens when a direct chat is tapped, when the word matches in just one of the two chats, when the word is changed while the search screen is open, or when nothing matches. A search that lists every chat, or keeps stale results after the first word, could slip through. Please cover those situations from the same starting point as today, keeping every existing check, so that regressions in narrowing results or opening direct chats are caught.

The opening comment of the test sets the scene: two group messages and two direct messages, three of which contain "fox". The results must hold both chats, and tapping the group result must open the group chat with the search word and close the search screen. That is one path through the feature. The search field receives exactly one text, "fox", and that word occurs in both chats, so the results are never asked to leave a chat out.

That matters because both chats are expected for "fox". A search screen that ignored the word when choosing chats, and simply listed every conversation, would still satisfy the two presence checks. The group count narrows this somewhat, since it ties the number 2 to "fox", but it says nothing about whether a chat without a match is dropped. Likewise, a screen that filled its list on the first text and never refreshed it would go unnoticed, because no second text is ever typed.

The direct chat is the other gap. It is looked for in the results but never opened. Group and direct chats probably go to different screens, so the tap on a direct result is a branch of its own, and it deserves the same three questions as the group tap: is the right kind of screen opened, does it carry the word, and does the search screen finish.

I want separate test methods for these, not a longer version of the existing one. Tapping a result finishes the search screen, so a second tap in the same method would need the whole route from the chat list again. A failure in the first half would also hide everything after it. The cost is that the setup, from starting the stub server to clicking the search bar, is needed three times. It already ends at a natural point, the search activity returned by UiTestSupport.next(main), so I turn that stretch into openSearch, which returns that activity, and leave its steps in their present order.

The setup currently has the two account numbers written into it, in both the addUser calls and the two logins. StubServer.start() may well give a clean server each time, but that still has to be checked, and I do not want the new cases to depend on it. So openSearch takes the two numbers as parameters and each test passes its own pair. The existing test keeps the pair it uses today. The display names and the password stay the same, because the row lookups rely on the names.

Two smaller pieces are repeated as well. Typing a word and fetching lv_result becomes resultsFor, and asking whether a row shows the contains_content text for a given count and word becomes showsCount. The existing count check then reads showsCount(search, results, inGroup, 2, "fox"), which builds the same string from the same resource and looks in the same row view as before. The check is not weakened, and the new case can ask the same question with other values.

For the direct chat I search for "tonight", which stands only in the message "fox trot tonight". With "fox", as typed today, both chats are wanted and a lookup by the friend's name could conceivably land on the group row if that row happens to show a sender. With "tonight" the group must be absent, so GroupChatTest.row for "Club" has to be negative, and the row found for "Bob" can only be the direct chat. Tapping it must open something that is not a GroupChatActivity, with "tonight" in EXTRA_CONDITION, and search must be finishing. I do not name the direct chat's class, since I would be guessing at it. That the direct screen takes the word under the same extra is probably so, given that the group one does, but it is the one expectation to confirm against the search screen.

For the changing word I keep one search screen open and type three words. "fox" must list the group. "quick" stands only in "the quick fox", so the group must remain, but its row may no longer show the text for 2 and "fox", nor the text for 2 and "quick". The first of those catches a list that was not refreshed; the second catches a count that was carried over to the new word. I do not assert what a single match looks like, because the row may show the message itself instead of a count, and pinning that would be invention.

The third word is "zebra", which stands in none of the four messages, and both "Club" and "Bob" must then be missing. Under the present test a stale list is invisible: "fox" goes in, the right rows come out, and the test moves on to the tap. Under the new case the same fault leaves the count text for 2 and "fox" in place after "quick", and the test fails there.

All lookups go through the adapter of the list that resultsFor returns, fetched again after each word, so an adapter that the screen replaces does no harm. No waiting is introduced after typing, because the present test already reads the rows straight after setText. The only other needs are the assertFalse import and an opening comment that describes the direct tap and the changing word, so that it still tells the whole story of what is covered.

@@ -3,11 +3,14 @@
  * and two direct messages, three of which contain "fox". Ann opens search from the chat list's
  * search bar, and the results must hold the group and the direct chat, with a group row counting
  * its two matches. Tapping the group result must open the group chat carrying the search word and
- * close the search screen.
+ * close the search screen, and tapping the direct result must do the same with the direct chat.
+ * A chat without a match must stay out of the results, also when the word changes while the search
+ * screen is open.
  */
 package com.dravivan.im.chat.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSearchTest {
 
-    @Test
-    public void findsTheChatsHoldingAWord() throws Exception {
+    /** Has Bob send his messages to Ann and opens search; each test brings its own two accounts. */
+    private static Activity openSearch(String annPhone, String bobPhone) throws Exception {
         StubServer.start();
-        final int ann = StubServer.addUser("13900043001", "pw", "Ann");
-        int bob = StubServer.addUser("13900043002", "pw", "Bob");
+        final int ann = StubServer.addUser(annPhone, "pw", "Ann");
+        int bob = StubServer.addUser(bobPhone, "pw", "Bob");
         StubServer.addFriends(ann, bob);
         WireClient bobClient = new WireClient();
-        bobClient.login("13900043002", "pw");
-        GroupChatTest.login("13900043001");
+        bobClient.login(bobPhone, "pw");
+        GroupChatTest.login(annPhone);
         final int group = StubServer.addGroup("Club", bob, new int[]{ann});
         // Waits until the app's own group service knows the group before Bob sends to it.
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
@@ -73,17 +76,32 @@
         chats.getAdapter().getView(1, null, chats).performClick();
         // The row view is built fresh by the adapter at position 1 and clicked directly, so the
         // search screen starts without the row being laid out on screen.
-        final Activity search = UiTestSupport.next(main);
-        ((EditText) search.findViewById(R.id.et_condition)).setText("fox");
-        final ListView results = (ListView) search.findViewById(R.id.lv_result);
+        return UiTestSupport.next(main);
+    }
+
+    /** Types the word into the search field and returns the result list. */
+    private static ListView resultsFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_condition)).setText(word);
+        return (ListView) search.findViewById(R.id.lv_result);
+    }
+
+    /** Whether the result at the row shows the count text for that many matches of the word. */
+    private static boolean showsCount(Activity search, ListView results, int row, int count, String word) {
+        return GroupChatTest.contains(results.getAdapter().getView(row, null, results),
+                search.getString(R.string.contains_content, count, word));
+    }
+
+    @Test
+    public void findsTheChatsHoldingAWord() throws Exception {
+        Activity search = openSearch("13900043001", "13900043002");
+        ListView results = resultsFor(search, "fox");
         // The group result is found by the group's name, and Bob's direct chat by his name.
         int inGroup = GroupChatTest.row(results, "Club");
         assertTrue(inGroup >= 0);
         assertTrue(GroupChatTest.row(results, "Bob") >= 0);
         // Two of the group's messages contain "fox" ("the quick fox" and "a fox again"), so the
         // group row must show the count text formatted with 2 and "fox".
-        assertTrue(GroupChatTest.contains(results.getAdapter().getView(inGroup, null, results),
-                search.getString(R.string.contains_content, 2, "fox")));
+        assertTrue(showsCount(search, results, inGroup, 2, "fox"));
 
         results.performItemClick(null, inGroup, 0);
         Activity chat = UiTestSupport.next(search);
@@ -93,4 +111,38 @@
         // Opening a result also finishes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void opensTheDirectChatFromItsResult() throws Exception {
+        Activity search = openSearch("13900043003", "13900043004");
+        // Only the direct message "fox trot tonight" holds the word, so the group must stay out.
+        ListView results = resultsFor(search, "tonight");
+        assertTrue(GroupChatTest.row(results, "Club") < 0);
+        int inDirect = GroupChatTest.row(results, "Bob");
+        assertTrue(inDirect >= 0);
+
+        results.performItemClick(null, inDirect, 0);
+        Activity chat = UiTestSupport.next(search);
+        assertFalse(chat instanceof GroupChatActivity);
+        assertEquals("tonight", chat.getIntent().getStringExtra("EXTRA_CONDITION"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void followsTheWordAsItChanges() throws Exception {
+        Activity search = openSearch("13900043005", "13900043006");
+        assertTrue(GroupChatTest.row(resultsFor(search, "fox"), "Club") >= 0);
+
+        // Only the group message "the quick fox" holds this word, so the count of two must go.
+        ListView results = resultsFor(search, "quick");
+        int inGroup = GroupChatTest.row(results, "Club");
+        assertTrue(inGroup >= 0);
+        assertFalse(showsCount(search, results, inGroup, 2, "fox"));
+        assertFalse(showsCount(search, results, inGroup, 2, "quick"));
+
+        // None of the four messages holds this word.
+        results = resultsFor(search, "zebra");
+        assertTrue(GroupChatTest.row(results, "Club") < 0);
+        assertTrue(GroupChatTest.row(results, "Bob") < 0);
+    }
 }
